When a cast goes wrong, the log gives almost nothing to work with. A request that finds no media player ends in an error without a word in the log. A failed one records only the message text. A successful one leaves no trace, even if it comes back without a launch session. Each play request should be followable from log output alone: what kind of media was sent, how it ended, how long the device took, and the device's error code on failure. Media addresses must stay out of the log, and playback results must not change.

A play request can end in three ways here, and only one of them leaves anything in the log. With no media player, the block hands PlayMediaException to the emitter and returns. When the device refuses, onError logs the message of the error and nothing else. When the device accepts, onSuccess stores the launch session and emits true silently. Someone reading a log after a bad cast therefore cannot tell a request that was never sent from one that is still waiting for an answer.

The refusal case is the most frustrating, because the useful facts are already at hand. The ServiceCommandError carries a numeric code beside its message, and it is a throwable, so its stack trace is available too. The mime type and the loop flag are fields of the block. None of that reaches the log today, and when the error argument is null the whole entry reads "playMedia error: null".

I want one entry when the request goes out and one for each way it can end, all carrying the same short description of the request. A small private function builds that description so the wording cannot drift between places. I keep the tag the error entry already uses, moved into a constant, and I keep "playMedia error: " followed by the message at the front of that entry, so a search for that text still finds it.

The obvious thing to log is the address of the media, and I decide against it. Such addresses can carry access tokens in the query string, and device logs get shared. The scheme alone still answers a useful question, since a local file scheme and a web scheme fail for different reasons. Taking everything before "://" is not quite safe by itself: an address with no scheme but another address nested in its query would spill its own path. So I accept the prefix only if it consists of letters and digits, and write "none" otherwise. The title stays out as well, as it may be personal.

Time to answer is worth recording, because a quick refusal and a long timeout point to different causes. I take the start from SystemClock.elapsedRealtime just before playMedia is called; the wall clock could jump in between. I also record whether the emitter is already disposed when the answer arrives, which shows that the subscriber has left. That has to be read before the emitter is completed or failed, since a terminated emitter also reports itself as disposed. Both outcome entries are therefore written ahead of any emitter call.

Two quiet situations deserve a warning of their own. On failure, the connection error goes through repository.flutterApi with a safe call, so a null flutterApi drops the report without a sign. On success, a null launch object or a null session inside it overwrites whatever session was stored, and the cast still counts as successful. I leave both behaviours alone and only make them visible. For the missing player I add whether a device is connected, which separates "nothing connected" from "connected, but unable to play media".

Take a "video/mp4" request over https with loop false that the device refuses with message "Not Found" and code 404. Today the log says "playMedia error: Not Found". With the change it first says "playMedia sending: mimeType=video/mp4, scheme=https, loop=false", and then "playMedia error: Not Found, code=404, mimeType=video/mp4, scheme=https, loop=false", followed by the elapsed milliseconds, the emitter state and the stack trace. The same request with no player and no device writes nothing today; afterwards there is a single error entry ending in "deviceConnected=false".

Nothing a subscriber receives should differ. The missing player still gives PlayMediaException, success still stores the session before emitting true and completing, and startUpdating still comes last. The new work on those paths is string building, a clock read and simple property reads. The one addition outside logging is the import for SystemClock.

If tests are written for this, they should pin the order of emitter events on each path first, since that is what diagnostics must not disturb. After that I would check that an address with a token in its query never shows up in any entry, that a nested address without a leading scheme yields "none", and that a success with a null session produces the warning rather than the ordinary entry. Plain local tests probably need the Android log and clock calls stubbed.

@@ -7,6 +7,7 @@
  */
 package co.garrebex.fluttv.service.roku
 
+import android.os.SystemClock
 import android.util.Log
 import co.garrebex.fluttv.community.Community
 import co.garrebex.fluttv.community.getServiceClass
@@ -37,14 +38,29 @@
         // With no deviceMediaPlayer, nothing is sent and the emitter gets an error.
         val mediaPlayer = repository.deviceMediaPlayer
         if (mediaPlayer == null) {
+            Log.e(
+                TAG,
+                "playMedia not sent, no media player: ${describeRequest()}, " +
+                    "deviceConnected=${repository.connectedDevice != null}"
+            )
             emitter.onError(PlayMediaException())
             return
         }
+        Log.i(TAG, "playMedia sending: ${describeRequest()}")
+        val startedAt = SystemClock.elapsedRealtime()
         // The loop flag is passed to the player unchanged.
         mediaPlayer.playMedia(mediaInfo, loop, object : MediaPlayer.LaunchListener {
 
             override fun onError(error: ServiceCommandError?) {
-                Log.e("RokuRepository", "playMedia error: ${error?.message}")
+                Log.e(
+                    TAG,
+                    "playMedia error: ${error?.message}, code=${error?.code}, " +
+                        "${describeRequest()}, ${describeOutcome(startedAt)}",
+                    error
+                )
+                if (repository.flutterApi == null) {
+                    Log.w(TAG, "playMedia error is not reported, flutterApi is null")
+                }
                 repository.flutterApi?.notifyConnectionError(
                     Community.ConnectionError().apply {
                         category = "cast_photo_fail"
@@ -69,6 +85,12 @@
             override fun onSuccess(mediaLaunchObject: MediaPlayer.MediaLaunchObject?) {
                 // A null launch object stores null, which replaces any earlier session.
                 repository.launchSession = mediaLaunchObject?.launchSession
+                val summary = "${describeRequest()}, ${describeOutcome(startedAt)}"
+                if (mediaLaunchObject?.launchSession == null) {
+                    Log.w(TAG, "playMedia succeeded without a launch session: $summary")
+                } else {
+                    Log.i(TAG, "playMedia succeeded: $summary")
+                }
                 emitter.onNext(true)
                 emitter.onComplete()
 
@@ -77,4 +99,23 @@
             }
         })
     }
+
+    // The url can carry access tokens, so only its scheme goes to the log. A prefix that does not
+    // look like a scheme, such as a path with another url in its query, is logged as "none".
+    private fun describeRequest(): String {
+        val scheme = url.substringBefore("://", "none")
+            .takeIf { prefix -> prefix.all { it.isLetterOrDigit() } }
+            ?: "none"
+        return "mimeType=$mimeType, scheme=$scheme, loop=$loop"
+    }
+
+    // Call this before ending the emitter, because an ended emitter also counts as disposed.
+    private fun describeOutcome(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "elapsedMs=$elapsedMs, emitterDisposed=${emitter.isDisposed}"
+    }
+
+    private companion object {
+        const val TAG = "RokuRepository"
+    }
 }
